The wallpaper tests check only a narrow path of each feature. The chooser is exercised at two gallery positions, so a thumbnail that stores the wrong choice, or a wallpaper that fails to decode, goes unnoticed. The live wallpaper is never shown a second time after being hidden. The widget is tested with a single instance. A load that times out also fails later on an unrelated pixel assert. The suite should cover every wallpaper position for both tapping and decoding, the frame loop staying stopped while hidden and restarting when shown again, and more than one widget.

The suite covers three features. The chooser tests build the activity, move the gallery or tap a thumbnail, and read the stored choice back through prefs(). The live wallpaper test creates the service, makes the engine visible, checks that it stays scheduled on service.handler, compares two drawn frames, and hides it again. The widget test creates one widget, clears the static views field, and clicks the button before and after a reconstruct. Each of these checks one instance of a behaviour that the product applies to a whole set.

The first gap is in awaitLoad. Its loop polls loadTask.getStatus() at most 500 times with 10 ms sleeps and stops early once the status is FINISHED. The comment already admits the weakness: a load that never finishes just ends the loop, and the later asserts fail. In chooserShowsTheWallpapersAndLoadsTheSelectedOne that later assert compares 0xff1e6b6b with fragment.bitmap.getPixel(1, 1). So a hung decode shows up as a wrong pixel, or as a pixel read from the previous position's bitmap. That points the reader toward colour handling rather than toward the task that never completed.

For awaitLoad, I keep the loop as it is and add one assertion after it: the status must be AsyncTask.Status.FINISHED, with a message that says the load did not finish. A task still RUNNING after 500 rounds then fails right there, reporting expected FINISHED and actual RUNNING. A task that finishes in the third round behaves exactly as it does now. I also change the comment, because "just ends the loop" stops being true.

The second gap is decoding. Only position 4 is decoded and checked, through its exact pixel. The other nine wallpapers could be missing or corrupt and every test would still pass. I don't know their colours, so I won't pin pixels. I add a test that walks the gallery from the last position down to 0. At each step it calls setSelection, awaitLoad, and checks that fragment.bitmap is non-null with positive width and height. I walk downward so that every step after the first moves the selection, instead of repeating whatever position the chooser starts on. At the end I assert that the activity is not finishing, because browsing must not apply anything. The non-null check needs assertNotNull, so I add that static import beside the other Assert imports.

The third gap is the thumbnail tap. The comment in the first test states the rule that the stored choice is the position plus one. Only position 4, which stores 5, and position 2, which stores 3, are checked. Position 0 matters most. It should store 1, and the default passed to getInt is 0, so a tap that stores the raw position would look there just like a tap that stores nothing. Position 9, which should store 10, checks the other end of the adapter. I add a test that reads the count from the adapter, asserts it is 10 as the first test does, and then taps every position in a fresh chooser.

Before each tap in that loop, I re-seed the same preferences the existing tap test uses: key_select_photo set to 2 and a content URI in key_gallery_select_photo. Each tap then has to do the full switch again, setting key_select_photo to 1 and storing "" as the URI, not just leave the values from the previous round in place. Each round also asserts that the activity is finishing. The key_app_select_photo assert carries a "position " message, so a failure names the position that broke.

Building and tapping a chooser is now written twice, so I pull it into a helper, tapThumbnail(int position). It builds the activity, finds R.id.gallery, calls performItemClick(null, position, position), and returns the activity. tappingAThumbnailStoresIt keeps its prefs seeding and all its asserts and just calls tapThumbnail(2). It checks the same values as before.

The fourth gap is the live wallpaper. The test stops right after hiding and asserts that the engine has no pending callbacks. It never checks that the loop stays stopped once the looper runs on. It also never checks that the wallpaper comes back when shown again, which happens every time the user returns to the home screen. A hide that only removes the current callback, while a frame already in flight schedules the next one, would pass the current assert.

I extend that test in three steps. First, after hiding, I idle the main looper for 100 ms of looper time and assert again that there are no callbacks. Then I call onVisibilityChanged(true), assert the engine is scheduled, idle 100 ms more, and assert it is still scheduled, which is the same pair of checks the test already makes on the first show. Finally I hide it again and assert the callbacks are gone. I put this into the existing test rather than a new one because it is one visibility lifecycle on the same engine, and splitting it would only repeat the setup.

The fifth gap is the widget. The existing test uses one widget id and, straight after createWidget, clears the static views through reflection, simulating a restarted process. Two cases are missing. One is the ordinary path, where the static views are still present and the button is clicked. The other is a home screen with two widgets, where a click on one widget has to leave the other working. That second case matters because the views field is static and shared by every instance.

I add a test that creates two widgets with createWidget and clicks both buttons with the static views intact. It then clears the views and clicks the second widget. After that it reconstructs the first widget's view, the way the home screen redraws it, and clicks it. Each click has to start MainActivity. I don't assert which ids the widget's update pushes to. I only assert what the user sees, which is that every button still opens MainActivity.

The click, idle and getNextStartedActivity sequence now appears six times, and the reflection on "views" appears twice. I move them into two helpers, assertButtonOpensMainActivity(manager, id) and clearStaticViews(). widgetButtonOpensTheLauncherScreen keeps its order and comments: it clears the views, clicks, reconstructs, and clicks again. Its asserts are the same class-name comparisons as before, just called through the helper. assertButtonOpensMainActivity reads app, so it is an instance method. clearStaticViews only touches the Widget class, so it is static and declares throws Exception, as the tests that call it already do.

None of the existing checks is dropped or loosened. The pixel and pref values stay as they are, the tap test keeps all four asserts, the live wallpaper test keeps its first frame comparisons and its hide check, and the widget test keeps both launches. These calls in the new lines are already used in the file: performItemClick, setSelection, getAdapter().getCount(), handler.hasCallbacks, idleFor with Duration, createWidget, reconstructWidgetViewAsIfPhoneWasRotated, and getNextStartedActivity. The only new library calls are JUnit's assertNotNull and the bitmap's getWidth and getHeight.

@@ -10,6 +10,7 @@
 import static com.valreren.firefly.lock.screen.LockScreenTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,25 @@
 		return Robolectric.buildActivity(WallpaperChooser.class).setup().get();
 	}
 
+	// Taps the thumbnail at position in a fresh chooser, as a user picking it from the strip.
+	private static WallpaperChooser tapThumbnail(int position) {
+		WallpaperChooser activity = chooser();
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		gallery.performItemClick(null, position, position);
+		return activity;
+	}
+
 	// The full image is decoded off the main thread.
 	private static void awaitLoad(WallpaperChooserDialogFragment fragment) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		// This polls at most 500 times, 10 ms apart, about 5 s in all, and stops once the task is
 		// FINISHED. Idling each round lets the task's main-thread completion run. A load that
-		// never finishes just ends the loop, and the later asserts fail.
+		// never finishes fails here, before any assert reads a stale or missing bitmap.
 		for (int i = 0; i < 500 && fragment.loadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the wallpaper load did not finish", AsyncTask.Status.FINISHED, fragment.loadTask.getStatus());
 	}
 
 	@Test
@@ -80,17 +90,49 @@
 	}
 
 	@Test
+	public void chooserDecodesEveryWallpaper() throws Exception {
+		WallpaperChooser activity = chooser();
+		Gallery gallery = activity.findViewById(R.id.gallery);
+		WallpaperChooserDialogFragment fragment = (WallpaperChooserDialogFragment)activity.getSupportFragmentManager().findFragmentById(R.id.main);
+		awaitLoad(fragment);
+		// Walking down from the last position moves the selection on every step, so each step
+		// starts a new load.
+		for (int position = gallery.getAdapter().getCount() - 1; position >= 0; position--) {
+			gallery.setSelection(position);
+			awaitLoad(fragment);
+			assertNotNull("position " + position, fragment.bitmap);
+			assertTrue("position " + position, fragment.bitmap.getWidth() > 0 && fragment.bitmap.getHeight() > 0);
+		}
+		// Browsing alone must not apply a wallpaper.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void tappingAThumbnailStoresIt() {
 		// A gallery image is chosen first, so the tap must switch key_select_photo to 1 and clear
 		// the stored URI to "".
 		prefs().edit().putInt("key_select_photo", 2).putString("key_gallery_select_photo", "content://media/external/images/1").commit();
-		WallpaperChooser activity = chooser();
-		Gallery gallery = activity.findViewById(R.id.gallery);
-		gallery.performItemClick(null, 2, 2);
+		WallpaperChooser activity = tapThumbnail(2);
 		assertEquals(3, prefs().getInt("key_app_select_photo", 0));
 		assertEquals(1, prefs().getInt("key_select_photo", 0));
 		assertEquals("", prefs().getString("key_gallery_select_photo", null));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyThumbnailStoresItsPositionPlusOne() {
+		Gallery gallery = chooser().findViewById(R.id.gallery);
+		int count = gallery.getAdapter().getCount();
+		assertEquals(10, count);
+		for (int position = 0; position < count; position++) {
+			// A gallery image chosen before each tap must give way to the thumbnail every time.
+			prefs().edit().putInt("key_select_photo", 2).putString("key_gallery_select_photo", "content://media/external/images/1").commit();
+			WallpaperChooser activity = tapThumbnail(position);
+			assertEquals("position " + position, position + 1, prefs().getInt("key_app_select_photo", 0));
+			assertEquals(1, prefs().getInt("key_select_photo", 0));
+			assertEquals("", prefs().getString("key_gallery_select_photo", null));
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -119,6 +161,17 @@
 		engine.onVisibilityChanged(false);
 		// Hiding the wallpaper must remove the engine's pending callbacks.
 		assertFalse(service.handler.hasCallbacks(engine));
+		// No frame is left to schedule the next one, so the loop stays stopped while hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(service.handler.hasCallbacks(engine));
+
+		// Showing the wallpaper again must restart the frame loop, and it must keep running.
+		engine.onVisibilityChanged(true);
+		assertTrue(service.handler.hasCallbacks(engine));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(service.handler.hasCallbacks(engine));
+		engine.onVisibilityChanged(false);
+		assertFalse(service.handler.hasCallbacks(engine));
 	}
 
 	@Test
@@ -127,19 +180,44 @@
 		// createWidget runs the widget's update for a new widget id with the widget layout.
 		int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
 		// A restarted process has lost the static views until the next update.
+		clearStaticViews();
+		// The button must still start MainActivity with the static views cleared.
+		assertButtonOpensMainActivity(manager, id);
+
+		// The home screen draws the widget again from the views that the click pushed.
+		shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
+		// The rebuilt view must also start MainActivity when its button is clicked.
+		assertButtonOpensMainActivity(manager, id);
+	}
+
+	@Test
+	public void everyWidgetButtonOpensTheLauncherScreen() throws Exception {
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		int first = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
+		int second = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
+		// With the static views still in place, both widgets must start MainActivity.
+		assertButtonOpensMainActivity(manager, first);
+		assertButtonOpensMainActivity(manager, second);
+
+		// After a restart, a click on one widget must not leave the other without a working
+		// button once the home screen draws it again.
+		clearStaticViews();
+		assertButtonOpensMainActivity(manager, second);
+		shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(first);
+		assertButtonOpensMainActivity(manager, first);
+	}
+
+	// Clears the widget's static views, as a restarted process finds them.
+	private static void clearStaticViews() throws Exception {
 		Field views = Widget.class.getDeclaredField("views");
 		views.setAccessible(true);
 		views.set(null, null);
-		// The button must still start MainActivity with the static views cleared.
+	}
+
+	// Clicks the button of widget id and checks that the click started MainActivity.
+	private void assertButtonOpensMainActivity(AppWidgetManager manager, int id) {
 		shadowOf(manager).getViewFor(id).findViewById(R.id.button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		// The home screen draws the widget again from the views that the click pushed.
-		shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(id);
-		// The rebuilt view must also start MainActivity when its button is clicked.
-		shadowOf(manager).getViewFor(id).findViewById(R.id.button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
